The address form can save a different country from the one on screen. A loaded address saved before the country list arrives loses its country, a stored country missing from the list is silently replaced by the first one, and a typed name is ignored.

The country in the field should be the country saved, with the matching flag. Typed names should count whatever their case, accents or outer spaces, and take the list's spelling. Text naming no known country should save no country and show the no-flag image. An empty form should still default to the first country, but visibly.

The country on this form lives in three places that are allowed to disagree: the text in countryText, the code in selectedCountryCode, and the Country object in selectedCountryInfo. Only the object matters when saveAddress builds its Place, because both place.country and place.countryCode are read from it. The user, however, judges the form by the text. Every fault I want to fix comes from that split.

The first fault is in loading. fillAddressInfo writes address.country into the text and keeps address.countryCode, but leaves selectedCountryInfo as it was. On a fresh form that is null. So for an address with Portugal and PT, a save before any list arrives sends null for both country fields, although the form shows Portugal and the code is already held. The same happens when the country is blocked, where the user has no way to repair it through the field.

The second fault is in onListCountriesAvailable. It looks for the remembered code and falls back to countries[0]. Take the same Portugal address and a list holding only Spain (ES) and France (FR). No entry has the code PT, so selectedCountryInfo becomes Spain and the Spanish flag is loaded, while the text is left alone. Saving then sends Spain and ES from a form that reads Portugal. An empty list is worse still, since indexing it throws.

The third fault is typing. The field takes text when it is not blocked, yet nothing reads that text. Someone who picks Spain and then types France over it saves Spain. Refilling the form has a cousin of this problem: the object from an earlier address survives the second fillAddressInfo until a list or a pick replaces it.

The smallest remedy would be to fall back to the stored name and code in saveAddress when the object is null. That covers the early save and nothing else; the silent switch to the first country and the ignored typing would both remain. Making the field read-only would stop only the typing mismatch, and it takes away an input the form offers today, including the Done action on that field. I prefer to make the text authoritative and keep everything else in step with it.

So I add selectedCountryName beside the code, and the pair becomes what saveAddress writes. The Country object stays as the list entry behind the pair, needed for the flag and for the dialog's current selection. A stored country can then be valid without an object, which is exactly the situation before a list arrives or when the list does not contain it. For the Portugal address, both the early save and the save after the Spain and France list now send Portugal and PT.

Typing goes through a text watcher. If the new text still names the selected country, nothing happens. Otherwise I search the last list received and select the match, or clear name, code and object when there is none. The comparison trims the ends, strips accents and ignores case, so " france " selects France with FR. It compares whole names, not prefixes: while someone types Nigeria, the text passes through Niger and selects it briefly, and the finished word then selects Nigeria if the list has it.

The watcher also fires when the code itself sets the text, which could easily wipe the selection it has just made. Rather than carry a flag that says who is writing, I set the name before the text on every programmatic path. The watcher then finds text and name in agreement and returns. A null name counts as equal to empty text, so an address with a code but no name keeps its code through the fill. This should also suit restored view state: a restored name equal to the selected one changes nothing, and any other is matched like typed text.

When a list arrives, the code is tried first and the text second. Code first matters because the stored name may be spelled differently from the list's. When a match is found, the field takes the list's spelling, since that is the name that will be saved. Text second covers a name typed before the list was there. The list handed to showCountryListDialog goes through the same step, so the dialog opens with a selection that reflects the field.

The first-country default still has a use on a blank form, so I keep it for the case where there is no code and the field is empty. The difference is that the choice now puts its name in the field instead of only changing the flag. With an empty list, the default simply does not apply and nothing throws. Someone who clears the field and then triggers another list will get that default again, but they will see it.

Text that matches nothing needs a decision. I send null for both fields, the same pair the presenter already receives today from a save with no selection. Passing the raw text as a name without a code would put a half-known country into a Place, and silently returning to the earlier selection would bring back the original fault. The presenter probably reports a missing country through setErrorInput, but that still has to be checked. I do not want to invent an error message in the fragment.

There is one narrow loss. If the user alters a stored name before any list has arrived and types it back, the code is gone until the list comes, at which point the name is matched again. Gaining focus on the field already requests the list, so the window should be short. Losing focus now rewrites a matched name in the list's spelling, which keeps a lower-case entry from sitting on screen while the proper form is saved; unmatched text is left for the user to correct.

The flag loading currently appears in two copies, one for the list and one for a pick. I move it into one function that also handles having no country, where it shows ic_no_flag directly. The loading arguments for a real country remain the same. The public surface is unchanged too: AddressEditActivity finds the fragment by TAG and creates it with newInstance, and neither is touched.

A test should pin the Place handed to the presenter. Filling with Portugal and PT and saving at once must give that pair, and so must saving after a list of Spain and France. Typing " france " with that list must give France and FR, and typing a nonsense word must give two nulls. An unfilled form receiving the list must show and save Spain. Filling a second address after a pick must never save the picked country, and an empty list must leave the form as it is.

@@ -3,12 +3,15 @@
  * pick a country from a list dialog, and on save builds a new Place and hands it to the presenter.
  * User clicks and focus changes call into the presenter, and the overridden view methods apply
  * what comes back: field values, per-field validation errors, the country list and the saved
- * result. Two fields hold the country choice. The code is used to match a country in a list, and
- * the Country object supplies the name and code that are saved.
+ * result. The country named in the text field is the one that is saved: a stored, picked or typed
+ * name keeps the selected name, code and flag in step with the text. Text that names no known
+ * country selects none.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 
 import com.androidquery.AQuery
 import com.androidquery.util.Constants
+
+import java.text.Normalizer
 
 import pt.talvenor.bravon.core.kit.domain.entity.Country
 import pt.talvenor.bravon.core.kit.domain.entity.Place
@@ -50,12 +55,22 @@
     private lateinit var flag: ImageView
     private lateinit var countryButton: View
     //Data
+    /**
+     * The name and code that saveAddress sends. They belong to the country named in countryText,
+     * and both are null when that text names no known country.
+     */
+    private var selectedCountryName: String? = null
     private var selectedCountryCode: String? = null
     /**
-     * The only source of the country name and code in saveAddress. It stays null until a country
-     * list arrives or the user picks one, so an earlier save sends null country fields.
+     * The list entry behind the selected name and code. It stays null while a stored country has
+     * not been found in a list.
      */
     private var selectedCountryInfo: Country? = null
+    /**
+     * The last country list received. Typed names are matched against it.
+     */
+    private var availableCountries: List<Country> = emptyList()
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +105,15 @@
         // Focusing the country text asks for the country list, just as the country button does, so
         // both ways of reaching the field load countries.
         countryText.onFocusChangeListener = this
+        countryText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onCountryTextChanged(s.toString())
+            }
+        })
         countryText.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The keyboard's Done action on the country field saves at once. Any other action
@@ -119,9 +143,12 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when(v?.id) {
             R.id.country -> {
-                // Reacts only when focus is gained. Losing focus does nothing.
+                // Gaining focus asks for the list. Losing it gives a matched name the spelling of
+                // the list and leaves unmatched text as typed.
                 if (hasFocus)
                     presenter?.getListCountries()
+                else
+                    selectedCountryInfo?.let { showCountryName(it.name) }
             }
         }
     }
@@ -130,14 +157,13 @@
     // Address info
     // ------------------------------------------------------------
     override fun fillAddressInfo(address: Place, blockCountry: Boolean) {
-        // Copies each Place field into its input. The country text shows the stored name, but no
-        // Country object is chosen here.
+        // Copies each Place field into its input. The country follows at the end, because its code
+        // has to be remembered along with the text.
         addressLine1.setText(address.address_1)
         addressLine2.setText(address.address_2)
         city.setText(address.city)
         postCode.setText(address.zipCode)
         state.setText(address.state)
-        countryText.setText(address.country)
         // The layout, text and button are switched together so a blocked country can be neither
         // typed, focused nor opened through the picker.
         if (blockCountry){
@@ -149,9 +175,9 @@
             countryText.isEnabled = true
             countryButton.isEnabled = true
         }
-        // Only the code is kept, and selectedCountryInfo keeps its old value. It is later matched
-        // against this code when a country list arrives.
-        this.selectedCountryCode = address.countryCode
+        // Replaces any earlier selection, so the stored country can be saved even before a country
+        // list arrives.
+        selectStoredCountry(address.country, address.countryCode)
     }
 
     // ------------------------------------------------------------
@@ -214,10 +240,10 @@
         place.city = city.text.toString()
         place.zipCode = postCode.text.toString()
         place.state = state.text.toString()
-        // The country comes from selectedCountryInfo, not from countryText, so text typed into the
-        // country field is not saved.
-        place.country = selectedCountryInfo?.name
-        place.countryCode = selectedCountryInfo?.code
+        // The selection follows countryText. Text that names no known country leaves both values
+        // null, so an earlier choice is never saved in its place.
+        place.country = selectedCountryName
+        place.countryCode = selectedCountryCode
         presenter?.saveAddress(place)
     }
 
@@ -229,23 +255,76 @@
     }
 
     // ------------------------------------------------------------
-    // List available countries
-    // ------------------------------------------------------------
-    override fun onListCountriesAvailable(countries: ArrayList<Country>) {
-        // Looks up the remembered code. If it is null or not in the list, the first country is
-        // used, so the list must not be empty, because countries[0] throws on an empty list. Only
-        // the flag and selectedCountryInfo change: the country text and selectedCountryCode are
-        // left as they were.
-        var curCountry = countries.find { it.code == this.selectedCountryCode }
-        if (curCountry == null)
-            curCountry = countries[0]
-
-        this.selectedCountryInfo = curCountry
+    // Selected country
+    // ------------------------------------------------------------
+    private fun selectStoredCountry(name: String?, code: String?) {
+        // The name is set before the text, so onCountryTextChanged finds nothing to change.
+        this.selectedCountryName = name
+        this.selectedCountryCode = code
+        this.selectedCountryInfo = null
+        countryText.setText(name)
+        showFlag(null)
+        matchSelectedCountry()
+    }
+
+    private fun selectCountry(country: Country) {
+        // Same order as above: first the selection, then the text.
+        setSelectedCountry(country)
+        showCountryName(country.name)
+    }
+
+    private fun setSelectedCountry(country: Country?) {
+        this.selectedCountryInfo = country
+        this.selectedCountryName = country?.name
+        this.selectedCountryCode = country?.code
+        showFlag(country)
+    }
+
+    private fun matchSelectedCountry() {
+        // The code goes first, since a stored name may be spelled differently from the list's.
+        // Without any match the selection stays as it is.
+        val country = selectedCountryCode?.let { code -> availableCountries.find { it.code == code } }
+            ?: findCountryByName(countryText.text.toString())
+        country?.let { selectCountry(it) }
+    }
+
+    private fun onCountryTextChanged(text: String) {
+        if (isSameCountryName(text, selectedCountryName))
+            return
+        // The text itself is left alone here, so the user can go on typing.
+        setSelectedCountry(findCountryByName(text))
+    }
+
+    private fun findCountryByName(name: String): Country? {
+        if (name.isBlank())
+            return null
+        return availableCountries.find { isSameCountryName(it.name, name) }
+    }
+
+    private fun isSameCountryName(first: String?, second: String?): Boolean {
+        return foldCountryName(first).equals(foldCountryName(second), ignoreCase = true)
+    }
+
+    private fun foldCountryName(name: String?): String {
+        // Splits accented letters into letter and mark, then drops the marks.
+        return Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    private fun showCountryName(name: String?) {
+        if (countryText.text.toString() != name)
+            countryText.setText(name)
+    }
+
+    private fun showFlag(country: Country?) {
+        if (country == null) {
+            AQuery(flag).id(flag).image(R.drawable.ic_no_flag)
+            return
+        }
         // AQuery loads the thumbnail into the flag view with memory and file caching enabled and
         // the view's current width as target width. It shows ic_no_flag as fallback and fades in
         // images fetched from the network.
         AQuery(flag).id(flag).image(
-            curCountry.flag?.thumb,
+            country.flag?.thumb,
             true,
             true,
             flag.width,
@@ -255,7 +334,22 @@
         )
     }
 
+    // ------------------------------------------------------------
+    // List available countries
+    // ------------------------------------------------------------
+    override fun onListCountriesAvailable(countries: ArrayList<Country>) {
+        this.availableCountries = countries
+        matchSelectedCountry()
+        // The first country is the default only for an empty field with no stored code. Its name is
+        // shown too, so the user sees what will be saved.
+        if (selectedCountryCode.isNullOrEmpty() && countryText.text.isNullOrBlank())
+            countries.firstOrNull()?.let { selectCountry(it) }
+    }
+
     override fun showCountryListDialog(countries: ArrayList<Country>) {
+        // Matching first lets the dialog open on the country named in the field.
+        this.availableCountries = countries
+        matchSelectedCountry()
         // Passes the current selection and this fragment as the selection listener, so a pick
         // comes back through onNationalitySelected.
         val dialog: DialogNationalityListFragment = DialogNationalityListFragment.newInstance(
@@ -272,22 +366,11 @@
     }
 
     /**
-     * Unlike onListCountriesAvailable, a pick updates the code, the object, the flag and the
-     * visible country text together, so the saved Place matches what is shown.
+     * A pick replaces the selection, the flag and the visible country text together, so the saved
+     * Place matches what is shown.
      */
     override fun onNationalitySelected(nationality: Country) {
-        this.selectedCountryInfo = nationality
-        this.selectedCountryCode = nationality.code
-        AQuery(flag).id(flag).image(
-            nationality.flag?.thumb,
-            true,
-            true,
-            flag.width,
-            R.drawable.ic_no_flag,
-            null,
-            Constants.FADE_IN_NETWORK
-        )
-        countryText.setText(nationality.name)
+        selectCountry(nationality)
     }
     /**
      * Multi-selection results are ignored. Only the single-pick callback changes state.
